The update dialog falls apart on small windows. By default it takes 38% of the window's width and 30% of its height, yet the two buttons have fixed sizes and the texts are large. The buttons can therefore overlap, and the title and message can run into them. The version name, meant to be highlighted, can also come out smaller than the message around it.

By default the dialog should keep a usable minimum size, never larger than the window. Both buttons should always fit side by side, a long message should stay readable, and the version should be larger than its surrounding text. Large windows should look much as they do now.

The default modifier sizes the dialog purely as fractions of the window, `fillMaxWidth(0.38f)` and `fillMaxHeight(0.3f)`, while the content is sized in absolute units. Each button is 194.dp by 54.dp, the title is 38.sp, the message is 28.sp, and the container takes 30.dp of padding above and below. Nothing connects the two, so the layout only works while the window is large enough for the fractions to cover the absolute sizes.

A window of 800.dp by 480.dp shows the failure. The dialog becomes 304.dp wide and 144.dp high. The two buttons need 388.dp together, which is 84.dp more than the dialog has, so a horizontal chain of fixed sizes has to overlap or spill over the edges. Vertically, the padding leaves 84.dp, and the button height plus its 10.dp margin takes 64.dp of that. The title and the message are left with 20.dp between them, which is less than one line of either.

The constraints cannot absorb this. The title and message only have links to their neighbours and wrap their content, and the buttons have a fixed `size`. When there is too little space, no child is told to give way. The links still hold in some form, but the children end up on top of each other.

The highlighted version has a separate cause with a similar flavour. Its span takes `LocalTextStyle.current.fontSize * 1.2f`, but the `Text` that shows it sets its own 28.sp. With an ambient size of 16.sp the version is drawn at 19.2.sp inside 28.sp text, so the emphasis makes it smaller. Since I am settling how the message is sized anyway, both numbers should come from one value. I introduce `MessageFontSize` for that, and the version becomes 33.6.sp.

For the outer size I put `sizeIn(minWidth = 480.dp, minHeight = 280.dp)` in front of the two fill modifiers in the default. Order matters here. `sizeIn` raises the minimum constraints but keeps them within the maximum coming from the window, and the fill modifiers then coerce their fraction into that range. The result is the larger of the fraction and the minimum, and never more than the window.

I keep this minimum in the default value of `modifier` and do not apply it to whatever is passed in. A caller that supplies its own modifier has chosen a size deliberately, and silently enlarging it would be a surprise. Such a caller still benefits from the content changes, because those do not depend on the default.

The minimum height follows from the content. Taking 1.2 times the font size as a rough line height, the title needs about 46.dp. Adding 60.dp of padding and 64.dp for the button row leaves about 110.dp for the message, which is roughly three lines including the taller one with the version. The width of 480.dp holds both buttons at full size with about 31.dp in each of the three gaps.

A minimum alone is not enough, because translations, a long version name or a larger system font can still outgrow it. I therefore replace the `ConstraintLayout` with a `Column` in which the message has `weight(1f)`. The column measures the title and the button row first, and the message gets the remaining height. With `verticalScroll` on it, text that does not fit can be scrolled and is no longer drawn over the buttons. The existing `wrapContentSize` with `Alignment.Center` stays after the scroll modifier, so a short message is still centred in its area.

I considered keeping the `ConstraintLayout` and giving the message and buttons flexible dimensions. That would work, but every child would need more constraint code to express what is simply a title, a stretching middle and a row. Shrinking the fonts on small windows is another option, but it needs thresholds that are hard to justify, and it still fails for a long enough message.

The buttons go into a `Row` with `Arrangement.SpaceEvenly`, and a small private composable, `UpdateDialogButton`, gives both the same sizing. Each has a weight with `fill = false`, a maximum width of 194.dp, and `fillMaxWidth` so that it takes that width whenever its share allows. The 5.dp padding on the row and on both sides of each button adds up to at least 10.dp at the edges and between the buttons.

On a window 360.dp wide the minimum is capped, so the dialog is 360.dp wide. The row has 350.dp after its own padding, each button's share is 175.dp, and 165.dp remains after the button's padding. Today the same window gives a dialog of about 137.dp, which is narrower than a single button. At 800.dp by 480.dp the dialog becomes 480.dp by 280.dp and both buttons keep their full 194.dp.

Large windows change little. At 1920.dp by 1080.dp the fractions give about 730.dp by 324.dp, both above the minimum, so the outer size is the same. The horizontal gaps also match, since the leftover width is still split into three equal parts. The button row now rests directly on the bottom padding, so the vertical gaps can shift slightly. At 1280.dp by 800.dp the width stays at about 486.dp, but the height rises from 240.dp to 280.dp, which I accept because 240.dp is tight for a message of two or three lines.

Some limits remain. The title does not scroll, so an extremely long `dialogTitle` could still squeeze the rest. A user without touch input probably cannot scroll the message either, which makes the generous minimum height more important than the scrolling. How `ActionButton` lays out a long label at 165.dp depends on its own code and still has to be checked. The callbacks keep their behaviour: cancel passes `onDismissRequest`, and confirm calls `onConfirmation` before `onDismissRequest`.

A UI test should pin down that at 360.dp and 800.dp wide the bounds of the two buttons do not intersect and lie within the dialog. With a very long version name, both buttons should still be displayed and the message should be scrollable. It should also check that confirm invokes both callbacks in order and cancel only the dismissal. For checks by eye I add a preview at 800.dp by 480.dp with a long version name, next to the existing one.

@@ -1,22 +1,30 @@
 /*
  * Shows a modal update prompt that names the available version and offers a later and a now
- * button, laid out in a ConstraintLayout with fixed sizes and colours. Clicking outside does not
- * close it, and usePlatformDefaultWidth is off so that the fractional width and height in the
- * default modifier are measured against the window. Cancel only calls onDismissRequest. Confirm
+ * button. The title and the button row keep their height, and the message takes the rest and
+ * scrolls when it is too long. Clicking outside does not close the dialog, and
+ * usePlatformDefaultWidth is off so that the minimum size and the fractions in the default
+ * modifier are measured against the window. Cancel only calls onDismissRequest. Confirm
  * calls onConfirmation and then onDismissRequest, so callers get a dismiss in both cases and
  * should not close the dialog again from onConfirmation.
  */
 package com.garnelio.robot.cctv.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +43,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.garnelio.robot.cctv.ui.screens.main.popup.ActionButton
 import com.garnelio.robot.pipecrawler.R
@@ -45,13 +52,20 @@
 import com.garnelio.robot.pipecrawler.ui.theme.DustyRose
 import com.garnelio.robot.pipecrawler.utils.ForwardGamepadEvents
 
+// Shared by the message and the highlighted version, which is scaled up from it.
+private val MessageFontSize = 28.sp
+
 /**
  * Displays a dialog prompting the user to decide whether to install an available app update or not.
+ *
+ * The default [modifier] takes a fraction of the window, but no less than a size at which the
+ * content is usable, and never more than the window itself.
  */
 @Composable
 fun UpdateDialog(
     versionName: String,
     modifier: Modifier = Modifier
+        .sizeIn(minWidth = 480.dp, minHeight = 280.dp)
         .fillMaxWidth(0.38f)
         .fillMaxHeight(0.3f),
     dialogTitle: String = stringResource(R.string.update_available_title),
@@ -79,30 +93,14 @@
             shadowElevation = 3.dp,
             border = BorderStroke(2.dp, Color.Black),
         ) {
-            ConstraintLayout(modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 0.dp, vertical = 30.dp)) {
-                // Each of the four children gets one reference, and the constraints below link
-                // them to one another by these names.
-                val (
-                    title,
-                    message,
-                    cancel,
-                    confirm,
-                ) = createRefs()
-
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 0.dp, vertical = 30.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     modifier = Modifier
-                        .constrainAs(title) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // Linking the title's bottom to the message's top, and the message's
-                            // bottom to the confirm button's top, forms a vertical chain from the
-                            // title through the message to the buttons, so the vertical space is
-                            // shared among them.
-                            bottom.linkTo(message.top)
-                        }
                         .padding(horizontal = 10.dp, vertical = 0.dp)
                         .wrapContentSize(
                             align = Alignment.Center,
@@ -124,12 +122,12 @@
                 // string. Any text after a second placeholder is dropped.
                 val fullMessage = buildAnnotatedString {
                     append(messageTokens.getOrElse(0) { "" })
-                    // The size is taken from the ambient LocalTextStyle, not from the 28.sp passed
-                    // to the Text below, so an ambient 16.sp gives 19.2.sp.
+                    // The size is derived from the one passed to the Text below, so the version is
+                    // always larger than the text around it: 28.sp gives 33.6.sp.
                     withStyle(
                         SpanStyle(
                             color = DustyRose,
-                            fontSize = LocalTextStyle.current.fontSize * 1.2f,
+                            fontSize = MessageFontSize * 1.2f,
                             fontWeight = FontWeight.ExtraBold,
                         ),
                     ) {
@@ -140,12 +138,11 @@
 
                 Text(
                     modifier = Modifier
-                        .constrainAs(message) {
-                            top.linkTo(title.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(confirm.top)
-                        }
+                        // The weight leaves the message the height that the title and the buttons
+                        // do not need. A shorter text is centred in it, a longer one scrolls.
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp, vertical = 0.dp)
                         .wrapContentSize(
                             align = Alignment.Center,
@@ -153,49 +150,54 @@
                         ),
                     text = fullMessage,
                     color = Charcoal,
-                    fontSize = 28.sp,
+                    fontSize = MessageFontSize,
                     textAlign = TextAlign.Center,
                 )
 
-                ActionButton(
-                    text = stringResource(cancelText),
+                Row(
+                    // Together with the 5.dp around each button, the side padding keeps at least
+                    // 10.dp free at the edges and between the buttons.
                     modifier = Modifier
-                        .constrainAs(cancel) {
-                            // The 10.dp margin keeps the buttons apart from the message, and the
-                            // bottom link pins the row within the parent's 30.dp vertical padding.
-                            top.linkTo(message.bottom, margin = 10.dp)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            // Cancel's end links to confirm's start and confirm's start links back
-                            // to cancel's end, which makes a horizontal chain. With
-                            // ConstraintLayout's default spread style, the two fixed-size buttons
-                            // are spaced evenly across the width.
-                            end.linkTo(confirm.start)
-                        }
-                        .size(194.dp, 54.dp),
-                    onClick = onDismissRequest,
-                )
-
-                ActionButton(
-                    text = stringResource(confirmText),
-                    modifier = Modifier
-                        .constrainAs(confirm) {
-                            // Confirm has no bottom link of its own, so it takes its vertical
-                            // position only from the top of cancel, which keeps both buttons on
-                            // one row.
-                            top.linkTo(cancel.top)
-                            start.linkTo(cancel.end)
-                            end.linkTo(parent.end)
-                        }
-                        .size(194.dp, 54.dp),
-                    onClick = {
-                        onConfirmation()
-                        onDismissRequest()
-                    },
-                )
+                        .fillMaxWidth()
+                        .padding(start = 5.dp, top = 10.dp, end = 5.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    UpdateDialogButton(
+                        text = stringResource(cancelText),
+                        onClick = onDismissRequest,
+                    )
+                    UpdateDialogButton(
+                        text = stringResource(confirmText),
+                        onClick = {
+                            onConfirmation()
+                            onDismissRequest()
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * A button of the dialog's button row. It is 194.dp wide where the row has room for that, and
+ * shrinks to its share of the row where it has not.
+ */
+@Composable
+private fun RowScope.UpdateDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = 5.dp)
+            .widthIn(max = 194.dp)
+            .fillMaxWidth()
+            .height(54.dp),
+        onClick = onClick,
+    )
 }
 
 /**
@@ -212,3 +214,18 @@
         )
     }
 }
+
+/**
+ * Renders the dialog in a small window, where its minimum size applies, with a long version name.
+ */
+@Preview(device = "spec:width=800dp,height=480dp,dpi=160")
+@Composable
+fun UpdateDialogSmallWindowPreview() {
+    PipeCrawlerTheme {
+        UpdateDialog(
+            versionName = "1.2.3-beta.4+20240131.release-candidate",
+            onDismissRequest = {},
+            onConfirmation = {},
+        )
+    }
+}
